When the app's task is removed during a broadcast, the service makes a single attempt to end the live. If that one endLive call fails, for example because the network drops for a moment, the failure is only printed and nothing tries again, so the live can stay open for viewers with no broadcaster. Please have the service try a small, fixed number of times with a growing pause, and keep it running until the attempts are over. It must not keep ending a live that has been started again meanwhile, and must not stop a newer start. The opt-out stays as it is.

onTaskRemoved is the last moment at which the app can close a broadcast that the user has swiped away. Today it checks sendEndLive and liveId, launches one LiveRepository().endLive call on a background coroutine, and then calls stopSelf() straight away. If that call throws, the exception reaches exceptionHandler, which according to its own comment only prints it. Nothing else in this path ends the live, so one failed request is final.

There are two causes. The first is that the call is made once, although a short connection loss is a common reason for it to fail. The second is that the service gives itself up while the request is still running. The scope is independent of the service, so stopSelf() does not cancel the coroutine, but a process with neither a visible task nor a started service is a likely candidate for being killed. Retrying without also holding the service would therefore gain little, because the later attempts are the ones most likely to be lost.

I put the retries in a private suspend function, endLiveWithRetries, and call it from the coroutine that exists already. It makes at most three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. The last attempt sits outside the try block, so its exception still travels to exceptionHandler and is printed as before. Earlier failures are handled inside the loop and logged in debug builds only.

The service could instead hand the job to the platform's job scheduling, which would survive the death of the process. That needs a separate component and a persisted live id, which is a lot for covering a brief network drop. Another option is to retry inside CoroutineExceptionLogger, but a handler runs when the coroutine has already failed, and it does not know which live was being ended. A loop around the call is the smallest thing that has both the id and the failure at hand.

Holding the service changes when it stops. When there is something to send, the coroutine stops the service in a finally block, so this happens after success, after the last failure and after an abandoned retry alike. When sendEndLive is false or liveId is null, there is nothing to wait for, and onTaskRemoved calls stopSelf() at once, as it does now.

Because the service lives longer, it can receive a new start during the pauses. LiveBroadcastStartLive builds an Intent for this service, so opening a new broadcast shortly after swiping the app away probably leads to exactly that. A plain stopSelf() from the old coroutine would then take down the service that guards the new live. I therefore remember the latest start id in lastStartId and call stopSelf(startId) with the value captured in onTaskRemoved. The platform ignores that call if a more recent start has arrived.

A new start may also carry the same live id, if the user returns to the same broadcast. Ending it a few seconds later would be worse than the original problem, so after each pause the loop gives up when lastStartId has moved on and liveId equals the id being ended. If the new start carries a different id, the retries for the old live continue. Both fields are written on the main thread and read on Dispatchers.Default, so they are marked @Volatile. onStartCommand assigns lastStartId after liveId, so the loop cannot pair a new start id with the previous live's id.

Take a start with liveId "abc" and start id 1, no opt-out broadcast, and an endLive that throws once and then succeeds. Under the present lines endLive("abc") runs once, the stack trace is printed and the live is never ended from here. Under the new lines the first call fails, the coroutine waits 2000 ms, the second call succeeds and stopSelf(1) follows. If all three calls throw, the pauses add up to 6000 ms, the third exception is printed, and the service still stops.

Some points depend on LiveRepository and still have to be checked. The retries only help if endLive throws on failure rather than returning an error value, which the existing exception handler suggests. The service is also held for as long as each call takes, so the repository should have its own request timeouts. Finally, a request may succeed on the server while its response is lost, and the retry then ends a live that is already closed, which is probably answered with a harmless error.

Tests should pin down the number of calls: one on immediate success, two when the first call fails, three when all fail. They should also confirm that the service stops in each of those cases, and that an opted-out service makes no call and stops at once. Two further cases deserve their own tests: a second start with "abc" during the first pause prevents any further call, and a second start with "def" lets the retries for "abc" go on while the service stays up.

@@ -2,8 +2,8 @@
  * Keeps a live broadcast's id from its start intent and, when the app's task is removed, ends that
  * live through LiveRepository unless a "dontSendEndLiveTag" broadcast arrived first.
  * onStartCommand stores the id and registers the opt-out receiver. That receiver clears
- * sendEndLive, which onTaskRemoved checks before launching endLive on a background coroutine and
- * stopping the service.
+ * sendEndLive, which onTaskRemoved checks before launching endLive on a background coroutine. A
+ * failed endLive is retried a few times, and the service stops itself once the attempts are over.
  */
 package com.galvivan.live.services
 
@@ -21,15 +21,23 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LiveBroadcastActivityKilledService : Service() {
     /**
      * Built with the CoroutineExceptionHandler key, so the scope treats it as its handler and an
-     * endLive failure is only printed.
+     * endLive failure that outlasts the retries is only printed.
      */
     private val exceptionHandler = CoroutineExceptionLogger(CoroutineExceptionHandler)
+    @Volatile
     var liveId: String? = null
+
+    /**
+     * Id of the latest start, which tells a pending endLive whether the service was started again.
+     */
+    @Volatile
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -56,6 +64,8 @@
         // The receiver must be registered before the task is removed for the opt-out broadcast to
         // reach sendEndLive.
         registerReceiver(dontSendEndLiveReceiver, IntentFilter("dontSendEndLiveTag"))
+        // Set after liveId, so that a pending retry never sees the new start with the old live's id.
+        lastStartId = startId
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -63,16 +73,45 @@
         if (Util.isDebug()) Log.d(TAG, "onTaskRemoved")
         // For example, a start with liveId "abc" and no broadcast sends endLive("abc"); a start
         // without a liveId sends nothing.
-        if (sendEndLive && liveId != null) {
+        val endingLiveId = liveId
+        if (sendEndLive && endingLiveId != null) {
             if (Util.isDebug()) Log.d(TAG, "Sending endLive")
-            // The new scope is not tied to the service's lifecycle, so the launch is not cancelled
-            // by stopSelf below.
+            val startId = lastStartId
+            // The service stays started until the attempts are over, so that the process is less
+            // likely to be killed between them.
             CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
-                LiveRepository().endLive(liveId!!)
+                try {
+                    endLiveWithRetries(endingLiveId, startId)
+                } finally {
+                    // Has no effect if the service was started again in the meantime.
+                    stopSelf(startId)
+                }
             }
+        } else {
+            stopSelf()
         }
         super.onTaskRemoved(rootIntent)
-        stopSelf()
+    }
+
+    /**
+     * Tries endLive up to END_LIVE_ATTEMPTS times, doubling the pause after each failure. The
+     * failure of the last attempt is thrown to the caller. Gives up early if the same live was
+     * started again after startId.
+     */
+    private suspend fun endLiveWithRetries(endingLiveId: String, startId: Int) {
+        var retryDelay = END_LIVE_RETRY_DELAY_MS
+        for (attempt in 1 until END_LIVE_ATTEMPTS) {
+            try {
+                LiveRepository().endLive(endingLiveId)
+                return
+            } catch (e: Exception) {
+                if (Util.isDebug()) Log.d(TAG, "endLive attempt $attempt failed", e)
+            }
+            delay(retryDelay)
+            if (lastStartId != startId && liveId == endingLiveId) return
+            retryDelay *= 2
+        }
+        LiveRepository().endLive(endingLiveId)
     }
 
     /**
@@ -93,5 +132,7 @@
 
     companion object {
         const val TAG = "BrdcstActKilledService"
+        private const val END_LIVE_ATTEMPTS = 3
+        private const val END_LIVE_RETRY_DELAY_MS = 2000L
     }
 }
